The AdGate offer wall on the home dashboard is requested only once, when the view is created. If that request fails, or cannot be made because the user or Android id cannot be read, the offer wall button stays dead for the rest of the view's life. Every tap shows the "please wait" toast, but nothing is ever loading. A tap while the wall is not ready should start a fresh load, unless one is already in progress. That way a temporary network or server failure does not cut the user off from the offer wall until they leave the screen and return.

Today onCreateView calls loadAdGateOfferWall exactly once. That method builds the extra params and asks AdGateMedia to load the wall. The two callbacks set offerWallReady to true on success and to false on failure. If anything in the try throws, for example loadUser, the catch swallows it and offerWallReady simply stays false. showAdGateOfferWall, which the offerWallButton click handler calls, shows the wall when the flag is true. Otherwise it shows the offer_wall_wait toast.

The weakness is that nothing ever asks for the wall again. After one failed load the toast says "wait", but there is nothing to wait for. The only way out is for the view to be recreated. The existing comment in loadAdGateOfferWall even states the consequence: every tap shows only the wait toast.

The natural place to recover is the tap itself. When showAdGateOfferWall finds the wall not ready, it still shows the toast. That message stays accurate, because a load is now on its way. It then calls loadAdGateOfferWall again. I prefer this to a timed retry inside the failure callback. A timer would need a handler, would keep firing while the user is not even looking at the wall, and would have to be cancelled when the view goes away. A retry driven by the tap costs nothing until the user actually wants the wall.

Retrying on every tap has one risk. Impatient repeated taps while the first request is still pending would fire several parallel loads. So I track an offerWallLoading flag next to offerWallReady. loadAdGateOfferWall returns at once if it is set, and sets it just before calling loadOfferWall. Both callbacks clear it, and so does the catch. That way a request that could not even be made, for example because loadUser threw, does not block later attempts. The catch therefore stops being a bare ignore block. The flag is set before the SDK call, so a callback that arrives synchronously still clears it correctly. The callbacks are probably delivered on the main thread, like the click handler, so plain fields suffice, as they do for offerWallReady today.

Two examples. Say the first load reports a failure. Today offerWallReady is false and every later tap shows the toast and does nothing else. With the change, the first tap shows the toast and issues a new loadOfferWall. If that succeeds, offerWallReady becomes true and the next tap opens the wall. Now say the user taps three times while that retry is still pending. All three taps only show the toast, because offerWallLoading is true, so exactly one request is outstanding.

There are some edge cases. The flags live on the fragment instance, not the view. If the view is recreated while a request is still pending, the onCreateView call to loadAdGateOfferWall is skipped. The pending callback still sets offerWallReady, so nothing is lost. The getString call for the key stays outside the try as before. A retry only happens from a tap, when the fragment is attached, so it does not add a new way to fail. The success path and the close callback do not change. Callers that invoke showAdGateOfferWall from outside the dashboard now also trigger a retry when the wall is not ready, which is the behaviour they would want.

Three comments become wrong and need mending. The one in loadAdGateOfferWall claims a failed load leaves every tap with only the toast. The one in the else branch of showAdGateOfferWall says it just shows the toast. The javadoc above it should also mention the retry. I also extend the onCreateView comment so it no longer implies that the initial load is the only one.

A test should drive the failure callback, then call showAdGateOfferWall, and assert that exactly one new loadOfferWall request is made along with the toast. A second test should call showAdGateOfferWall twice with no callback in between and assert that only one request goes out. A third should make loadUser throw during the initial load and confirm that a later tap still attempts a load.

@@ -72,6 +72,11 @@
     private InfoBottomSheet dialog;
     private Analytics tracker;
     private boolean offerWallReady = false;
+    /**
+     * True while an AdGate load request is outstanding, so a tap during that time does not start
+     * a second request. Both load callbacks clear it, and so does a request that cannot be made.
+     */
+    private boolean offerWallLoading = false;
 
     // AdGate and Pollfish
     private String adGateKey = "";
@@ -106,6 +111,7 @@
 
         // The AdGate wall loads in the background here, and showAdGateOfferWall checks
         // offerWallReady before showing it. A tap before the load callback arrives only shows a wait toast.
+        // If this load fails or cannot be made, a later tap on the wall requests it again.
         loadAdGateOfferWall();
         setupClickListeners();
         setupAdminButton();
@@ -260,14 +266,19 @@
      * back later through the two callbacks.
      */
     private void loadAdGateOfferWall() {
+        // A request is already on its way; its callbacks will update offerWallReady.
+        if (offerWallLoading) {
+            return;
+        }
         adGateKey = getString(R.string.ad_gate_app_key);
         try {
             HashMap<String, String> otherParams = new HashMap<>();
             // loadUser is called here and again below. If either call throws, the catch skips the
-            // load and offerWallReady stays false, so every tap shows only the wait toast.
+            // load and offerWallReady stays false; the next tap on the wall tries the load again.
             otherParams.put("s2", AppHelper.loadUser(getContext()).getId());
             otherParams.put("s3", AppHelper.getAndroidId(getContext()));
             otherParams.put("s4", adGateKey);
+            offerWallLoading = true;
             AdGateMedia.getInstance().loadOfferWall(
                     getContext(),
                     adGateKey,
@@ -280,6 +291,7 @@
                             // The success and failure callbacks set this flag, and
                             // showAdGateOfferWall reads it. A later failed load sets it back to false.
                             offerWallReady = true;
+                            offerWallLoading = false;
                         }
                     },
                     new OnOfferWallLoadFailed() {
@@ -287,10 +299,14 @@
                         public void onOfferWallLoadFailed(String reason) {
                             Log.d("adgate", "olmadı : " + reason);
                             offerWallReady = false;
+                            offerWallLoading = false;
                         }
                     }
             );
-        } catch (Exception e) { /* ignore */ }
+        } catch (Exception e) {
+            // The request was not made, so nothing is pending and a later tap may try again.
+            offerWallLoading = false;
+        }
     }
 
     /**
@@ -386,7 +402,9 @@
 
     /**
      * This is public, so code outside the dashboard can open the AdGate wall too. The close
-     * callback does nothing.
+     * callback does nothing. When the wall is not ready, the wait toast shows and, unless a load
+     * is already running, the wall is requested again, so a failed load does not leave the button
+     * dead for the rest of this view's life.
      */
     public void showAdGateOfferWall() {
         if (offerWallReady) {
@@ -397,8 +415,11 @@
                 }
             });
         } else {
-            // This runs whenever the wall has not loaded yet or its last load failed.
+            // This runs whenever the wall has not loaded yet or its last load failed. A failed or
+            // never made load is retried here; loadAdGateOfferWall ignores the call while a request
+            // is still outstanding.
             Toast.makeText(getContext(), getString(R.string.offer_wall_wait), Toast.LENGTH_SHORT).show();
+            loadAdGateOfferWall();
         }
     }
 }
